A list row that people type into can carry either an input type or a maximum length, but never both. A phone number row, for example, has to choose between the right keyboard and a cap on the digits. The same holds for rows that carry an attached option: they can state an input type but always end up with no limit. Neither value can be changed once the row exists. Please make it possible to build a row with both, with or without an option. Rows built in today's ways must keep exactly the values they get now.

A row gets its inputType and length only while it is being constructed, because both have getters only. Today one constructor takes a length and sets nothing else beyond the common fields, another takes an inputType and sets nothing else, and the one with an option takes an inputType and leaves length alone. No path assigns both fields, so any row has at least one of them at 0. For length, 0 means no limit, and for inputType it means not set.

That is a real gap, since the two values are not alternatives. WarehousingInformationAdapter passes an item's input type to its edit text and also checks whether the same item's length is above zero, so the reading side already treats them as independent. It is only the row that cannot express the combination.

Take a phone row with title "联系电话", empty content, type 1, input type 3, editable and required. Under the present lines it comes out with inputType 3 and length 0, so nothing caps the digits. Choosing the length constructor with 11 gives length 11 but inputType 0. With the new seven-argument form, passing 3 in fourth place and 11 in last place gives inputType 3 and length 11 on one row. Likewise a row with an option and input type 2 has length 0 today; the longer form with a trailing 6 keeps the option and inputType 2 and reports length 6.

The obvious alternative is to add setters for the two fields. I decide against it because the class states that type, inputType and length are fixed once the row is built, and a setter would give that up for every row just to serve construction. Rows are held by adapters while they are on screen, so a limit that can move later would probably raise questions about when an edit field is refreshed. Two more constructors follow the pattern already here and leave that promise alone.

Argument order needs care, because there are now several ints in play. The seven-argument form keeps inputType fourth, where the existing input type overload has it, and length last, where the length overload has it. The option form keeps its existing order and appends length after inputType. The compiler can tell the two seven-argument constructors apart, since the fourth argument is an int in one and a boolean in the other. Their last int means different things, though: length in the new one and inputType in the option one. I put that in the comment, as it is the easiest mistake to make.

Once a constructor accepts both values, the single-value ones can chain to it and pass 0 for whichever they do not take. That 0 equals the default the field has now, so a row built with only a length still has inputType 0, and one built with only an inputType still has length 0. The option constructor does the same through its longer form. The gain is that inputType and length are assigned together in one body instead of being spread over three. The header comment describes the constructors, so it has to mention the combined ones too.

I add no check on the value of length. The present constructor stores whatever it is given, and HandoverAdapter and WarehousingInformationAdapter apply a limit only when it is above zero, so zero remains the natural way to say no limit. One side effect to keep in mind is that the class is Serializable, and a new public constructor shifts a default serial version. Rows are probably only handed between screens, but whether any are stored across app updates still has to be checked.

A test should build a row through each of the two new constructors with distinct values, such as 3 and 11, so that swapped arguments show up, and check the option, edit and required as well. It should also pin down the three older constructors: length only gives inputType 0, inputType only gives length 0, and option with inputType gives length 0.

@@ -1,8 +1,10 @@
 /*
  * A Serializable holder for one list row, filled by one of several constructors and read by
  * adapters. Most constructors chain from the title, content and type one, then add edit and
- * required, then a length, an input type or an option. Fields a constructor does not set keep Java
- * defaults: null, 0 or false. For inputType and length that means not set and no limit. type,
+ * required, then a length, an input type or an option. An input type and a length can also be given
+ * together, with or without an option; the input type then always comes before the length. Fields a
+ * constructor does not set keep Java defaults: null, 0 or false. For inputType and length that
+ * means not set and no limit. type,
  * inputType and length have getters only, so they are fixed once the row is built.
  */
 package com.pelnobex.android.jar.createdata;
@@ -81,8 +83,7 @@
     }
 
     public InfoItemBean(String title, String content, int type, boolean edit, boolean required, int length) {
-        this(title, content, type, edit, required);
-        this.length = length;
+        this(title, content, type, 0, edit, required, length);
     }
 
     /**
@@ -90,17 +91,33 @@
      * becomes inputType, and an int in last place becomes length.
      */
     public InfoItemBean(String title, String content, int type, int inputType, boolean edit, boolean required) {
+        this(title, content, type, inputType, edit, required, 0);
+    }
+
+    /**
+     * Sets an input type and a length on the same row, for example a phone keyboard with at most 11
+     * digits. Either may be 0, meaning not set and no limit. The last int is length here, while in
+     * the option constructor with as many arguments the last int is inputType.
+     */
+    public InfoItemBean(String title, String content, int type, int inputType, boolean edit, boolean required, int length) {
         this(title, content, type, edit, required);
         this.inputType = inputType;
+        this.length = length;
     }
 
     /**
      * length is not set here and stays 0, meaning no limit.
      */
     public InfoItemBean(String title, String content, int type, boolean edit, boolean required, Object option, int inputType) {
-        this(title, content, type, edit, required);
+        this(title, content, type, edit, required, option, inputType, 0);
+    }
+
+    /**
+     * The option row with a limit as well: length follows inputType, and 0 means no limit.
+     */
+    public InfoItemBean(String title, String content, int type, boolean edit, boolean required, Object option, int inputType, int length) {
+        this(title, content, type, inputType, edit, required, length);
         this.option = option;
-        this.inputType = inputType;
     }
 
     public String getTitle() {
